Once the grid is switched to unbounded height, it grows to fit every row, however many there are. A screen that wants a short list fully expanded but a long one kept to a reasonable size has no way to say so: it gets the full height or none of the expansion. Callers should be able to give a maximum height in pixels for the expanded grid, and read it back. A grid that fits stays as tall as its rows; a taller one stops at the maximum and scrolls. A new maximum should show without further prompting. With no maximum, nothing changes.

The expansion is a single boolean today. When `mUnboundedHeight` is true, `onMeasure` ignores the height the parent offers and builds a spec of `Integer.MAX_VALUE >> 2` with `AT_MOST`, so the grid adds up its rows and takes their total. That suits a handful of items. With many items the view becomes as tall as all of them, and a caller has no say in it, because the bound is a fixed number inside the method.

The remedy is to let that bound be lowered. `AT_MOST` already means "as tall as your content, but no taller than this", which is exactly the behaviour wanted, so only the size in the spec has to vary. Measuring the full height first and then clipping it with `setMeasuredDimension` would be a second mechanism doing what the spec already does. Combining the maximum with the parent's height is also wrong here: the expanded mode deliberately disregards that height, and a caller who sets a maximum should not see this rule shift.

I keep the maximum in its own field, with its own setter and getter, rather than giving `enableUnboundedHeight` a parameter. The existing call stays as it is, and the two settings can be made in either order. The maximum alone does not switch the expansion on; it is stored and applies once the expansion is enabled. Zero is the natural value for no maximum, since an int field starts there and a grid of zero height is of no use to anyone. Negative values are folded into zero, so the getter reports one consistent value for "unlimited".

Take a grid without padding or spacing whose rows are 200 pixels high. With 3 rows the present code measures 600, and with 20 rows it measures 4000. With a maximum of 1000, the 3-row grid still measures 600 because its content is under the bound, while the 20-row grid measures 1000 and the remaining rows are reached by scrolling. Without a maximum, both get the same spec as now, so 600 and 4000 stand.

The upper end needs care. The size shares an int with the mode bits, and `Integer.MAX_VALUE >> 2`, which is 536870911, is chosen to stay clear of them. If a caller passes `Integer.MAX_VALUE` as the maximum and it goes straight into `makeMeasureSpec`, bit 30 of the size lands in the mode. Taking the smaller of the two values avoids that, and such a caller simply gets the unlimited behaviour.

`enableUnboundedHeight` does not request a layout; its comment says it takes effect on the next measure pass. I leave that alone, since callers probably enable it during setup. A maximum is more likely to be changed while the grid is on screen, for example after a rotation, so the setter calls `requestLayout` itself. It does so only when the expansion is on and the value really differs; otherwise the next measurement would come out the same and the pass would be wasted.

One limit on usefulness is worth knowing. If a capped grid sits inside a parent that scrolls vertically, the parent will probably take the drag gestures, and the rows beyond the maximum become hard to reach. That is a matter of touch handling rather than measuring, so I leave it out; the maximum serves grids in dialogs and plain layouts best. The media grid that extends this class overrides the controller methods and works with the view type, so it should be unaffected, as the maximum stays at zero unless someone sets it.

A test should measure an expanded grid with content below and above the maximum, and once with no maximum to pin today's height. It should also check that a negative argument reads back as 0, that `Integer.MAX_VALUE` still yields the full content height, and that a maximum set without the expansion leaves the measured height alone. Finally, changing the value on an expanded, laid-out grid should leave `isLayoutRequested` true, while setting the same value again should not.

@@ -3,7 +3,7 @@
  * DefaultMemberGridController it creates in each constructor. That controller installs the adapter
  * and item click listener on this view and hands this view to click handlers as the container. The
  * view can also measure itself to the full height of all its rows instead of the height its parent
- * offers.
+ * offers, optionally no taller than a set maximum.
  */
 package com.daldania.community.common.membergrid;
 
@@ -28,6 +28,11 @@
 	 * 是否完全展开高度。
 	 */
 	private boolean mUnboundedHeight;
+	
+	/**
+	 * 完全展开时的最大高度（像素），0表示不限制。
+	 */
+	private int mMaxUnboundedHeight;
 
 	/**
 	 * 构建一个实例。
@@ -155,6 +160,33 @@
 	}
 	
 	/**
+	 * 设置高度完全展开时的最大高度，超出部分通过滚动显示。
+	 * <p>仅在调用{@link #enableUnboundedHeight()}之后生效。
+	 * 
+	 * @param maxHeight 最大高度（像素，包含内边距），小于或等于0表示不限制。
+	 */
+	public final void setMaxUnboundedHeight(int maxHeight) {
+		int newMaxHeight = Math.max(0, maxHeight);
+		if (newMaxHeight == mMaxUnboundedHeight) {
+			return;
+		}
+		mMaxUnboundedHeight = newMaxHeight;
+		// The maximum plays no part in measuring until the height is unbounded.
+		if (mUnboundedHeight) {
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * 获取高度完全展开时的最大高度。
+	 * 
+	 * @return 最大高度（像素），0表示不限制。
+	 */
+	public final int getMaxUnboundedHeight() {
+		return mMaxUnboundedHeight;
+	}
+	
+	/**
 	 * @see View#onMeasure(int, int)
 	 */
 	@Override
@@ -162,9 +194,13 @@
         if (mUnboundedHeight) {
             // Integer.MAX_VALUE >> 2 fits in a measure spec's size bits without touching its mode
             // bits; with AT_MOST the grid sizes itself to all its rows instead of scrolling within
-            // the given height.
-            int expandSpec = MeasureSpec.makeMeasureSpec(
-                    Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            // the given height. A set maximum lowers that bound, so a taller grid stops there and
+            // scrolls.
+            int maxHeight = Integer.MAX_VALUE >> 2;
+            if (mMaxUnboundedHeight > 0) {
+                maxHeight = Math.min(maxHeight, mMaxUnboundedHeight);
+            }
+            int expandSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
 
         } else {
